The ad base class carries a video URL and a video listener, but it keeps no record of where video playback stands and offers no single place to report playback events. Whatever renders the video has to call the listener itself, so it can fire a pause before any start, report completion twice, or send callbacks after the ad is released, and no one can ask whether the video is playing, finished or failed. I want playback events for an ad routed through the ad itself, with out-of-order events dropped and the current state, play count and last error available to callers.

AdViewBase is the data holder every native ad goes through. It keeps a title, bitmaps, URLs, a handful of listeners and the AdRequest, and it knows how to report an attach and how to release itself. For video it keeps only two things: the public videoUrl string with its getter, and the public videoListener field typed as the nested VideoAdListener interface. That interface has six callbacks: onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete and onVideoAdError with a code and a message. Nothing in this class ever calls any of them. The only thing the class does with videoListener is set it to null in release().

So whatever plays the video probably reaches into the public field and calls the callbacks directly. That works, but it leaves every decision about ordering to each caller. A pause with no start before it, a second completion because the player reports the end twice, or a resume while the video is already playing all go straight through to the listener. Nobody can ask the ad whether its video is playing, finished or failed, because that state exists nowhere. It probably lives, if at all, inside whichever view drives the player, and two views showing the same ad would not share it.

The fix belongs here because this class already owns the listener and the video URL, and release() already ends the ad's life. I want a small playback state machine on AdViewBase. A nested enum, VideoState, lists IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. A private field starts at IDLE. A set of public dispatchVideo methods, one per callback, moves the state and forwards to videoListener only when the move is allowed. Each returns a boolean so the caller can tell whether the event was taken.

The allowed moves come straight from what the callbacks mean. Load is allowed from IDLE, and from ERROR so that a failed video can be retried. Start is allowed from IDLE, because some players never report a separate load, from LOADED, and from COMPLETED so that a replay counts as a new play. Pause is only allowed from PLAYING. Resume, which maps to onVideoAdContinuePlay, is only allowed from PAUSED. Complete is only allowed from PLAYING. Error is allowed from every live state except ERROR itself, so one failure produces one callback. RELEASED accepts nothing.

I keep those rules in one private helper, moveVideoState. It takes the target state and the states it may come from, and it makes the move only if the current state is in that list. An alternative would be a transition table built from maps, but for seven states and six events a varargs check is easier to read. It also keeps each dispatch method to a few lines: try the move, update any counters, forward to the listener if it is not null.

Besides the state, I want a play count and the last error available to callers. videoPlayCount goes up by one on each accepted start. It does not go up on resume, because a resume is the same play. videoErrorCode and videoErrorMessage are written when an error is accepted and cleared when a new load is accepted, so that a retried video does not keep reporting its old failure. There are read-only getters for all of these, plus getVideoState, isVideoPlaying and isVideoCompleted as shorthands.

I also add hasVideo(). It calls getVideoUrl() rather than reading the field, so that a subclass overriding the getter still decides the answer. AdInfo is known to override getVideoUrl and to delegate to super, so for it the result is the same either way. An empty URL counts as no video, as a null one does.

A plain setter, setVideoListener, sits next to setClickListener. The field stays public and keeps its name and type, because code elsewhere probably assigns it directly. The setter only gives the class's own way of wiring listeners a matching entry. VideoAdListener keeps its six methods with the same signatures, so every existing implementation still compiles.

release() has to end the machine. Before it nulls videoListener, it sets the state to RELEASED, clears the error message and code, and resets the play count. From then on every dispatch returns false, and no callback can reach a listener after the ad is gone. The comment above release() says it recycles the icon, drops held references and destroys the request. It now also marks the video as released, so I extend that comment so it stays true. Nothing in release() changes order for the request: onClose still runs first and destroy still runs where it did.

Take an example. A renderer reports start, pause, pause, resume, complete, complete. Today, calling the listener directly, it gets onVideoAdStartPlay, onVideoAdPaused twice, onVideoAdContinuePlay and onVideoAdComplete twice. With the new methods the listener gets start, one pause, resume and one complete. The second pause and the second complete return false. The state ends at COMPLETED, getVideoPlayCount() returns 1, and isVideoCompleted() returns true. If the renderer then calls dispatchVideoStart again for a replay, the state goes to PLAYING and the count becomes 2.

A second example. A video fails with code 3 and message "timeout" while in LOADED. The state becomes ERROR and getVideoErrorCode() gives 3. A second dispatchVideoError with code 4 returns false, and the stored code stays 3. A dispatchVideoLoad then moves to LOADED and clears the code back to 0 and the message to null. After release(), dispatchVideoLoad returns false and getVideoState() is RELEASED.

Edge cases. A null videoListener is fine: the state still moves and the counters still update, because the machine is about the ad and not about who listens. A listener swapped halfway through playback gets only the events after the swap, which is what a field read at dispatch time gives. There is no locking. Player callbacks on Android are probably delivered on the main thread, as the attach paths already assume by touching views, so I follow the rest of the class and do not synchronise. The attach and reporting paths in attachAd and attachOverlay do not touch video state, and I leave them alone.

What a test should pin down: every rejected transition returns false and makes no callback. The count grows only on start and survives pause and resume. Errors are recorded once and cleared by a load. release() moves to RELEASED and blocks all later dispatches. hasVideo() is false for null and for an empty URL. A subclass overriding getVideoUrl is what hasVideo follows.

@@ -47,6 +47,15 @@
 
     public VideoAdListener videoListener;
 
+    // playback state of the video creative, moved only by the dispatchVideo* methods
+    private VideoState videoState = VideoState.IDLE;
+
+    private int videoErrorCode;
+
+    private String videoErrorMessage;
+
+    private int videoPlayCount;
+
     public Object tag;
     public AdRequest request;
 
@@ -60,6 +69,10 @@
 
     public void setClickListener(AdClickable clickable) {
         this.clickable = clickable;
+    }
+
+    public void setVideoListener(VideoAdListener videoListener) {
+        this.videoListener = videoListener;
     }
 
     public void attachAd(ViewGroup adContainer, List<View> views, FrameLayout.LayoutParams params) {
@@ -81,7 +94,8 @@
         return media;
     }
 
-    // recycles the icon, drops all held references and destroys the request
+    // recycles the icon, marks the video as released (no further video callbacks),
+    // drops all held references and destroys the request
     public void release() {
         if (null != this.request) {
             this.request.onClose();
@@ -110,6 +124,10 @@
         if (null != clickable) {
             clickable = null;
         }
+        videoState = VideoState.RELEASED;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+        videoPlayCount = 0;
         if (null != videoListener) {
             videoListener = null;
         }
@@ -139,6 +157,35 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public boolean hasVideo() {
+        String url = getVideoUrl();
+        return null != url && !url.isEmpty();
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VideoState.COMPLETED;
+    }
+
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
     }
 
     public String getLandingUrl() {
@@ -183,6 +230,103 @@
         this.icon = icon;
     }
 
+    public boolean dispatchVideoLoad() {
+        if (!moveVideoState(VideoState.LOADED, VideoState.IDLE, VideoState.ERROR)) {
+            return false;
+        }
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+        if (null != videoListener) {
+            videoListener.onVideoLoad();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoStart() {
+        if (!moveVideoState(VideoState.PLAYING, VideoState.IDLE, VideoState.LOADED, VideoState.COMPLETED)) {
+            return false;
+        }
+        videoPlayCount++;
+        if (null != videoListener) {
+            videoListener.onVideoAdStartPlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoPause() {
+        if (!moveVideoState(VideoState.PAUSED, VideoState.PLAYING)) {
+            return false;
+        }
+        if (null != videoListener) {
+            videoListener.onVideoAdPaused();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoResume() {
+        if (!moveVideoState(VideoState.PLAYING, VideoState.PAUSED)) {
+            return false;
+        }
+        if (null != videoListener) {
+            videoListener.onVideoAdContinuePlay();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoComplete() {
+        if (!moveVideoState(VideoState.COMPLETED, VideoState.PLAYING)) {
+            return false;
+        }
+        if (null != videoListener) {
+            videoListener.onVideoAdComplete();
+        }
+        return true;
+    }
+
+    public boolean dispatchVideoError(int errorCode, String error) {
+        if (!moveVideoState(VideoState.ERROR, VideoState.IDLE, VideoState.LOADED,
+                VideoState.PLAYING, VideoState.PAUSED, VideoState.COMPLETED)) {
+            return false;
+        }
+        videoErrorCode = errorCode;
+        videoErrorMessage = error;
+        if (null != videoListener) {
+            videoListener.onVideoAdError(errorCode, error);
+        }
+        return true;
+    }
+
+    // moves to target only when the current state is one of the allowed ones
+    private boolean moveVideoState(VideoState target, VideoState... allowed) {
+        for (VideoState state : allowed) {
+            if (state == videoState) {
+                videoState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public enum VideoState {
+
+        IDLE,
+
+        LOADED,
+
+        PLAYING,
+
+        PAUSED,
+
+        COMPLETED,
+
+        ERROR,
+
+        // set by release(); no further video events are accepted
+        RELEASED
+
+    }
+
+    // callbacks are forwarded by the dispatchVideo* methods, out-of-order events are dropped
     public interface VideoAdListener {
 
         void onVideoLoad();
